Clicking "Get support" in the error dialog can do nothing visible, or throw on the event thread, when no browser can be opened. The user should instead be told so in the dialog itself and pointed to emailing the copied details, so they can still reach support.

The openSystemWebBrowser method fails in three different ways, and none of them tells the user anything. Desktop.getDesktop() is called unconditionally, and the standard library throws UnsupportedOperationException from it on platforms without desktop integration, so the isSupported check below it is never reached. If the desktop exists but BROWSE is not supported, the method simply ends. If browse itself fails, the IOException is rethrown as a RuntimeException, which leaves the click handler on the event thread. In each case somebody already looking at an error presses the support button and sees no response.

I want all three to end in the same place: a note in the dialog. Asking Desktop.isDesktopSupported() first removes the exception from getDesktop, and a successful browse returns early, so whatever falls through is a failure. I prefer the existing text area to a second popup, because the dialog is already open and its text carries the support note with an email address. The new sentence can therefore refer to the address above instead of repeating it. The details should already be on the clipboard by then, as the existing comment about the copy says. The IOException is still worth keeping for diagnosis, so it goes to the logger with its stack trace instead of being thrown.

Take the message "Save failed" and the reason "disk full". On a desktop without BROWSE, the present lines leave the text at "Save failed: disk full" plus the support note. With the change, the same text is followed by a blank line and the sentence saying that the page could not be opened. If browse throws an IOException, today a RuntimeException escapes; afterwards the same sentence appears and the cause is logged. When browse succeeds, the text is left alone.

Repeated clicks need care: appending would stack up copies of the sentence, so I rebuild the whole text through createMessage each time. A long reason could push the sentence out of view, so the caret moves to the end of the document. FeaturePreviewUtils only calls create and showDialog, and neither signature needs to change. A test should pin down that an unsupported desktop and a failing browse both show the sentence exactly once after two clicks, without an exception; that probably needs the static Desktop calls to be mocked.

@@ -51,6 +51,12 @@
      */
     private static final String GET_SUPPORT_MESSAGE = "If you need assistance, please include this error message in your email to support@vendor.example or in the MESSAGE section of the Get Support page.";
 
+    /**
+     * Added below the support note when the contact page can not be opened; "above" refers to the
+     * email address in that note.
+     */
+    private static final String BROWSER_FAILED_MESSAGE = "The support page could not be opened in a browser. The error details have been copied to the clipboard, please paste them into an email to the support address above.";
+
     private static final Float FONT_SIZE = 12f;
     private static final int FRAME_WIDTH = 640;
     /**
@@ -206,18 +212,20 @@
     }
 
     private void openSystemWebBrowser() {
-        Desktop desktop = Desktop.getDesktop();
-        // Where browsing is unsupported nothing opens, but the clipboard copy has already
-        // happened.
-        if (desktop.isSupported(Desktop.Action.BROWSE)) {
+        // getDesktop throws on platforms without desktop integration, so that is checked first.
+        Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
             try {
                 desktop.browse(URI.create("https://www.vendor.example/company/contact-us/"));
+                return;
             } catch (IOException e) {
-                // The IOException is wrapped in an unchecked exception, which propagates out of
-                // actionPerformed on the event thread.
-                throw new RuntimeException(e);
+                LOGGER.info("Can not open the support page", e);
             }
         }
+
+        // The whole text is set again, so that repeated clicks do not repeat the added sentence.
+        messageTextArea.setText(createMessage(message, reason) + "\n\n" + BROWSER_FAILED_MESSAGE);
+        messageTextArea.setCaretPosition(messageTextArea.getDocument().getLength());
     }
 
     public void showDialog() {
